The lyrics page can show the wrong words. When play data arrives that carries no lyrics, the previous song's lyrics stay on screen and keep following the new song's position. Coming back to the page also loads the same lyrics again after the current position has been applied, so a paused song can lose its place. The page should show lyrics only when the latest play data has some, and show none otherwise. On return, it should keep the lyrics already loaded and line them up with the current position. Title and artist behave as before.

The nftBean observer is the only place that loads lyrics. It casts the value to NFTCDPlayerBean inside a try block and passes result.lyric to initLyricString. Any other type throws in the cast, the empty catch swallows the exception, and the lyric view is left untouched. The comment above it says so openly: the value is skipped and the lyrics already loaded remain. That is harmless when nothing has been loaded yet, but it is wrong once an earlier song has filled the view.

The playingMusic observer makes this worse, because it calls updateLyrics with every playerPosition and does not check whose lyrics are in the view. Suppose the first play data is an NFTCDPlayerBean whose lyric is "[00:01.00]Hello", and the next value is some other object. At present the second value ends in the catch, "Hello" stays loaded, and a position of 5000 is still applied to it. The user then sees old words moving in time with new music.

The second problem lies in onStart. It registers playingMusic first and nftBean last, and observeForever hands a new observer the value that the LiveData already holds. On return to the page the position therefore reaches the view before initLyricString runs again with the same text. If playback is paused at 42000, that position goes to the view, the lyrics are then reloaded, and nothing applies 42000 again until another update comes. Reloading probably resets the view to the start, although that depends on the lyric view itself.

Both problems come from the fragment not knowing which lyrics it has loaded. I will keep that text in a nullable loadedLyric property, where null means that the view holds nothing usable. The position observer then forwards a position only when loadedLyric is set. With the example above, the second play data sets loadedLyric to null and makes the view invisible, so the position of 5000 is no longer passed on.

I considered clearing the lyrics in the changeMusic observer, since that is where the new title appears. That would only be safe if the track change always came before its play data. I cannot tell that from this fragment, and with the opposite order it would wipe lyrics that had just been loaded. Basing the decision on the play data alone avoids any dependence on the order of the two streams. The cost is that old lyrics can remain for the short time until the new play data arrives.

For the empty state I will use View.INVISIBLE rather than View.GONE, because the layout may position other views relative to the lyric view and they should not jump. I also prefer hiding the view to passing an empty string to initLyricString, because I would have to check how the view treats empty input. A null or blank lyric inside a valid NFTCDPlayerBean counts as no lyrics too. A safe cast followed by isNullOrBlank covers that case and the wrong type together.

The try block still has a purpose, because initLyricString may throw on text it cannot parse, and today such an exception does not escape the observer. I will keep the catch around that call only, and treat a failure as having no lyrics. Otherwise a half-loaded or outdated text could stay visible, which is the same fault again. loadedLyric is assigned only after the call succeeds, so the same text is tried again if it is delivered later.

When the delivered lyric equals loadedLyric, there is nothing to load and the view keeps its state. This is what makes a return to the page cheap. It does require loadedLyric to be reset when the fragment gets a new view, because a new view is empty even if the text is unchanged. initBindView already configures the lyric view, so the reset belongs there. In onStart, playingMusic has to be registered last: on a fresh view, a position delivered before the lyrics would now be dropped. With the new order the lyrics are loaded first, and 42000 is applied to them afterwards.

A test should send a bean with lyrics and then an object of another type, and check that the view is invisible and receives no further positions. Sending a bean with lyrics again should make it visible and load the text once. Another test should stop and start the fragment with a held position of 42000, and check that initLyricString is not called again and that updateLyrics receives that position. A blank lyric and a recreated view each deserve a case as well. The title and artist observer does not change, and MusicPlayerActivity can go on constructing LyricsFragment() without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows lyrics and track info inside MusicPlayerActivity by listening to three PlayerManager
  * LiveData streams: position updates go to the lyric view, track changes set title and artist, and
- * play data loads the lyric text. The observers use observeForever, which is not tied to a
+ * play data loads the lyric text, or hides the lyric view when it carries none. The observers use
+ * observeForever, which is not tied to a
  * lifecycle, so they are attached in onStart and detached in onStop to avoid updating views after
  * the fragment stops.
  */
@@ -23,10 +24,19 @@
 class LyricsFragment : BindViewFragment<MusicPlayerActivity, FragmentLyricsBinding>() {
 
     /**
-     * Runs on each playback update and passes the current position to the lyric view.
+     * Text currently loaded into the lyric view, or null when the view holds no usable lyrics.
      */
-    private var playingMusic: Observer<PlayingMusic<*, *>> =
-        Observer { t -> mBD.lrcViewNftBuy.updateLyrics(t.playerPosition) }
+    private var loadedLyric: String? = null
+
+    /**
+     * Runs on each playback update and passes the current position to the lyric view, as long as
+     * lyrics are loaded.
+     */
+    private var playingMusic: Observer<PlayingMusic<*, *>> = Observer { t ->
+        if (loadedLyric != null) {
+            mBD.lrcViewNftBuy.updateLyrics(t.playerPosition)
+        }
+    }
 
     private val changeMusic: Observer<ChangeMusic<*, *, *>> = Observer { t ->
         mBD.tvTitle.text = t.title
@@ -34,15 +44,15 @@
     }
 
     /**
-     * Play data arrives as Any; a value that is not an NFTCDPlayerBean fails the cast and is
-     * skipped, leaving the lyrics already loaded.
+     * Play data arrives as Any; a value that is not an NFTCDPlayerBean, or one without lyrics,
+     * hides the lyric view so that the previous lyrics do not stay on screen.
      */
     private var nftBean = Observer<Any> { t ->
-        try {
-            val result: NFTCDPlayerBean = t as NFTCDPlayerBean
-            mBD.lrcViewNftBuy.initLyricString(result.lyric)
-        } catch (ignored: Exception) {
-
+        val lyric: String? = (t as? NFTCDPlayerBean)?.lyric
+        if (lyric.isNullOrBlank()) {
+            hideLyrics()
+        } else {
+            showLyrics(lyric)
         }
     }
 
@@ -55,15 +65,18 @@
     }
 
     override fun initBindView() {
+        // A new view starts empty, so the lyrics have to be loaded into it again.
+        loadedLyric = null
         mBD.lrcViewNftBuy.setScrollEnable(false)
     }
 
     override fun onStart() {
         super.onStart()
         PlayerManager.getInstance().run {
-            playingMusicLiveData.observeForever(playingMusic)
             changeMusicLiveData.observeForever(changeMusic)
             playDataLiveData.observeForever(nftBean)
+            // Last, so that the current position is applied to lyrics that are already loaded.
+            playingMusicLiveData.observeForever(playingMusic)
         }
     }
 
@@ -79,4 +92,26 @@
             playingMusicLiveData.removeObserver(playingMusic)
         }
     }
+
+    /**
+     * Loads the lyrics and shows the lyric view. Lyrics that are already loaded are left as they
+     * are; lyrics that cannot be loaded are treated as missing.
+     */
+    private fun showLyrics(lyric: String) {
+        if (lyric == loadedLyric) {
+            return
+        }
+        try {
+            mBD.lrcViewNftBuy.initLyricString(lyric)
+            loadedLyric = lyric
+            mBD.lrcViewNftBuy.visibility = View.VISIBLE
+        } catch (ignored: Exception) {
+            hideLyrics()
+        }
+    }
+
+    private fun hideLyrics() {
+        loadedLyric = null
+        mBD.lrcViewNftBuy.visibility = View.INVISIBLE
+    }
 }
